Tap alignment overshoots the block center. It holds a strafe key until the player is already inside the dead zone. By then the player has built up sideways speed, so they slide through the center and out the other side. The opposite key then kicks in, and the player weaves from side to side while bridging, with a chat notice and sound on every flip. Alignment should let go early when the player's current sideways momentum will carry them into the dead zone anyway. When the player is standing still, it should behave exactly as it does today.

Each start-of-tick callback works out `sideOffset`. This is the distance from the player to the center of the supporting block, projected onto the player's right-hand axis. Positive means the center lies to the right. If the offset is above ALIGN_THRESHOLD (0.08), the right key is held. If it is below -0.08, the left key is held. Otherwise both keys are released through releaseTapKeys. The decision uses nothing but the position this tick. Velocity plays no part.

That is the cause of the weaving. While a strafe key is down, the player gains sideways speed. The key only comes up on the first tick where the offset is already inside ±0.08. Movement does not stop when the key lifts, because the player keeps sliding for a few ticks while friction bleeds the speed off. With a dead zone only 0.16 wide, that slide can easily carry the player across the center and past the far edge.

Once past the far edge, the other branch presses the opposite key. setLeftTap and setRightTap clear each other's tapped flag, so every reversal also sends the chat notice and plays the cow bell again. The result is oscillation plus spam, caused by a controller that only looks at position.

The remedy is to look a little ahead. Entity motion is available as a Vec3 through `getDeltaMovement()` on the player, in blocks per tick. Projecting it onto the same right axis (rightX, rightZ) gives a sideways velocity where positive means moving right.

If the center is `sideOffset` to the right and the player moves right at v per tick, then after t ticks the center is `sideOffset - v * t` to the right. I add a constant for the number of lookahead ticks and two small helpers. One projects the motion onto the axis. The other produces the predicted offset.

The key decision is that prediction may only release a key, never press one. The right key stays down only while both the current offset and the predicted offset exceed the threshold, and the left key mirrors this. Every other case falls through to releaseTapKeys. So if a sudden push toward the center would carry the player far past it, the predicted offset lands beyond -0.08 and the code releases rather than counter-strafing. Counter-strafing on a forecast would be a much bigger behavioral change, and it would fight knockback unpredictably. When the motion points away from the center, the predicted offset is even larger in magnitude than the current one, so the result is the same hold the present code gives.

A first example uses the numbers from the existing comment: yaw 0, right axis (-1, 0), the player at x 10.3 over a block centered at x 10.5. Then toCenter.x is 0.2 and sideOffset is -0.2. Say the player is already strafing left with motion x of 0.07. Today -0.2 < -0.08, so left stays held. With a lookahead of 2 ticks, the sideways velocity is 0.07 × -1 = -0.07, and the predicted offset is -0.2 - (-0.07 × 2) = -0.06. That is inside the dead zone, so the key is released and the player coasts in. In a second case the motion x is 0.03. The predicted offset is -0.2 + 0.06 = -0.14, still below -0.08, so left stays held exactly as today. I extend the in-code example comment with the 0.07 case so the sign conventions stay documented in one place.

For the lookahead length I pick 2.0 ticks. The linear projection assumes speed stays constant. In practice ground friction probably shrinks it sharply every tick, so the true coast distance is less than v × 2. That makes the release slightly early, which is the safe direction. If the player stops short of the dead zone, the position check presses the key again on a later tick, and the alignment turns into a series of short taps. A longer lookahead would cut off the approach too soon and make alignment sluggish. Zero reduces the predicted offset to the current one, which restores today's behaviour exactly. I note that in the constant's comment.

I considered two alternatives that the present code suggests. The first is simply shrinking ALIGN_THRESHOLD, but a narrower dead zone makes overshoot more likely, not less. The second is a hysteresis band, with one threshold to start pressing and a smaller one to stop. That reduces flicker at the boundary, but it still ignores momentum, so a fast approach still flies through the center. A fixed maximum hold duration would also ignore how fast the player is moving. Only velocity addresses the actual cause.

Edge cases. With zero motion, the predicted offset equals sideOffset and every branch matches the current code. Vertical motion is ignored because only the x and z components are projected. Yaw needs no special handling, since the same rightX and rightZ serve both the offset and the velocity. The earlier early-return paths are untouched: no player or level, feature disabled, not bridging, nothing solid below. The leftTapped and rightTapped flags are only touched inside setLeftTap and setRightTap when a key goes down. An early release therefore does not trigger a notice, and because there are fewer reversals there should be fewer notices overall.

Other comments must follow. The file header says the key is held "until within ALIGN_THRESHOLD", which becomes incomplete, so I reword it to mention the momentum-based early release. The ALIGN_THRESHOLD javadoc says offsets between -0.08 and 0.08 release both keys. That is still true, but predicted offsets now count as well, so I say so there. No public names change, no configuration field is added, and nothing outside this class needs to change. The lookahead lives as a private constant next to the threshold.

A test should pin down four things. With zero delta movement, key choices are identical to today's for offsets of ±0.2 and ±0.05. At yaw 0 from x 10.3 with motion x 0.07, the left key is released, while with motion x 0.03 it is held. A large motion toward the center, enough to push the predicted offset past the opposite threshold, releases both keys and never presses the opposite one. Motion away from the center keeps the key held.

@@ -1,8 +1,10 @@
 /*
  * Each tick while bridging, once at least one block has been travelled, measures how far the
  * player stands sideways from the center of the block under them and holds strafe-left or
- * strafe-right until within ALIGN_THRESHOLD. The offset is taken along the player's right-hand
- * axis, so the chosen key follows the facing direction. leftHeld and rightHeld record that this
+ * strafe-right toward it. The key is let go once the offset is within ALIGN_THRESHOLD, or once the
+ * player's sideways momentum is predicted to bring it there within MOMENTUM_LOOKAHEAD_TICKS, so
+ * strafing does not overshoot the center. The offset and the momentum are taken along the player's
+ * right-hand axis, so the chosen key follows the facing direction. leftHeld and rightHeld record that this
  * class pressed a key, so releaseTapKeys only lifts keys it set itself. leftTapped and rightTapped
  * gate the chat notice and sound.
  */
@@ -22,9 +24,18 @@
     private static boolean leftTapped = false;
     private static boolean rightTapped = false;
     /**
-     * Dead zone in blocks; offsets between -0.08 and 0.08 release both strafe keys.
+     * Dead zone in blocks; offsets between -0.08 and 0.08 release both strafe keys. The same
+     * range also applies to the predicted offset, so a key is released early when momentum will
+     * carry the player into it.
      */
     private static final double ALIGN_THRESHOLD = 0.08D;
+    /**
+     * Ticks of the current sideways velocity projected ahead when deciding whether to keep a
+     * strafe key down. The projection is linear, so it overestimates the coast and errs toward
+     * releasing early; a later tick presses again if the player stops short. Zero makes the
+     * predicted offset equal the current one, which disables the prediction.
+     */
+    private static final double MOMENTUM_LOOKAHEAD_TICKS = 2.0D;
 
     @Override
     public void onInitializeClient() {
@@ -63,7 +74,9 @@
             Vec3 toCenter = blockCenter.subtract(client.player.position());
 
             // Example: yaw 0 gives a right axis of (-1, 0); standing at x 10.3 over a block
-            // centered at x 10.5 gives toCenter.x 0.2, sideOffset -0.2, so left is tapped.
+            // centered at x 10.5 gives toCenter.x 0.2, sideOffset -0.2, so left is tapped. If the
+            // player is already moving +x at 0.07 per tick, the sideways velocity is -0.07 and the
+            // predicted offset is -0.2 + 0.07 * 2 = -0.06, inside the dead zone, so left is released.
             double yawRadians = Math.toRadians(client.player.getYRot());
 
             // Sideways axis relative to the player's facing; positive means the center lies to the right
@@ -71,16 +84,37 @@
             double rightZ = -Math.sin(yawRadians);
 
             double sideOffset = toCenter.x * rightX + toCenter.z * rightZ;
-            if (sideOffset > ALIGN_THRESHOLD) {
+            double sideVelocity = sidewaysVelocity(client.player.getDeltaMovement(), rightX, rightZ);
+            double predictedOffset = predictSideOffset(sideOffset, sideVelocity);
+
+            // The prediction can only release a key early; it never presses the opposite key, so
+            // a push that would carry the player past the center just lets go.
+            if (sideOffset > ALIGN_THRESHOLD && predictedOffset > ALIGN_THRESHOLD) {
                 setLeftTap(client, false);
                 setRightTap(client, true);
-            } else if (sideOffset < -ALIGN_THRESHOLD) {
+            } else if (sideOffset < -ALIGN_THRESHOLD && predictedOffset < -ALIGN_THRESHOLD) {
                 setLeftTap(client, true);
                 setRightTap(client, false);
             } else {
                 releaseTapKeys(client);
             }
         });
+    }
+
+    /**
+     * Player motion projected onto the right-hand axis, in blocks per tick; positive means the
+     * player is moving to the right.
+     */
+    private static double sidewaysVelocity(Vec3 motion, double rightX, double rightZ) {
+        return motion.x * rightX + motion.z * rightZ;
+    }
+
+    /**
+     * Side offset expected after MOMENTUM_LOOKAHEAD_TICKS if the sideways velocity stays as it is.
+     * Moving right shrinks the distance to a center lying on the right, hence the subtraction.
+     */
+    private static double predictSideOffset(double sideOffset, double sideVelocity) {
+        return sideOffset - sideVelocity * MOMENTUM_LOOKAHEAD_TICKS;
     }
 
     /**
